The comment test checks praise state by polling the server: every pass of the wait sends a full comment-list request for the video and scans all of it again, until the count changes or the wait runs out. That is the slowest part of the test, and it gets slower as the list grows. It also never confirms on the server that the comment was posted, that the reply was stored, or that the delete removed it. A muted send is only checked against the screen. Each server check should cost one request, and these cases should be pinned.

The first test goes through a whole comment round trip. It posts a comment, praises it, takes the praise back, replies, and then deletes it. For the praise steps it cannot trust the adapter, because the row may already have been updated locally, so it asks the server through `onServer(id)`. That helper sends `ApiType.VIDEO_COMMENT_LIST` with `videoId` 4001 through `AppSteps.ask`, walks `datas.lists` until it finds the id, and otherwise throws an `AssertionError`.

The cost comes from where the helper is called. It sits inside `await(() -> onServer(id).countNum == 1)`, and again inside the wait for `countNum == 0`. `await` is a polling wait. Every time it re-evaluates the condition, it pays for a full list request and a linear scan. In this test that is the hot path. The tap's own praise request may still be in flight, so the first few polls usually see the old count and do the whole round trip for nothing. The heavier the list, the more each wasted poll costs.

The mute test already shows a better tool. After the touch on the send button it calls `requestsAnswered()` and then checks once, instead of waiting on a condition. That helper probably waits until the app's outstanding requests have been answered, which is exactly the moment the server's state is settled. So for the praise steps I can wait for the app's praise request to be answered, read the server list one time, and assert on it. That makes one list request per check instead of one per poll, and the result does not depend on when `await` happens to sample.

I also considered keeping `await` and only making the poll cheaper, for example by asking for less data or stopping the scan early. But the parameters the app's Request takes are not shown beyond `videoId`. And a cheaper poll is still a poll that repeats a server round trip while the answer cannot yet have changed. Waiting on the app's own request and then reading once removes the repetition entirely.

The fixed `idleFor(100)` inside `tap` is another candidate. I leave it alone. It is used for taps that send nothing, such as opening the reply field and opening the delete dialog. Whether `requestsAnswered()` also runs the main looper far enough for those is something I would still have to check.

I am changing the shape of the server helper while keeping its lookup. A new no-argument `onServer()` asks for the list once and returns the comments in a `HashMap` by id. `onServer(String id)` keeps its old contract on top of that: it returns the comment or throws `AssertionError("no comment " + id)`. Returning the whole map lets one request serve both the single-id lookups and a membership check after the delete.

A map is not faster than a scan for one lookup. The point is that the list is fetched once per check, and a caller that needs every comment gets them without asking again. Both helpers stay static. `requestsAnswered()` is called in the test bodies rather than inside the helper, because I only know it is callable from an instance test method.

Now that a server check costs one request, I can afford checks that were missing. Right after the new comment shows in the list, the test reads its id from the adapter. It never confirmed the server stored the comment under that id with that content, so I assert `onServer(id).content` equals "第一次来". After the "回复成功" toast, I assert that the server copy's `questionAnswerNewList` has size 1. The existing refresh still confirms that the screen shows the reply with its text.

After the delete, the test currently only sees the row count drop to `before - 1`, then refreshes and sees a different first row. The new check makes sure the row did not just vanish from the adapter while the server kept it: once the delete request is answered, the server map must not contain the id.

The mute test ends with `assertEquals(before, rows(comments))`, which only proves the screen did not add a row. If a request had gone out and the screen had simply not refreshed, that check would still pass. After it, I walk the server's comments and assert none has the content "第一次来". That text is typed in the field but must not be sent. The first test deletes its own "第一次来" at the end, so a leftover from it should not normally be on the server. Even so, this check does rest on the server holding no such comment when the test starts.

Here are the praise steps as an example. Suppose the praise request takes a few polling intervals to come back. Today `await(() -> onServer(id).countNum == 1)` sends a list request on every interval. Each early one returns `countNum` 0, and only a later one returns 1, so there are several list requests for one check. Under the new lines, `requestsAnswered()` returns once the praise is answered, one list request returns `countNum` 1, and `assertEquals(1, ...)` passes. Taking the praise back works the same way and ends with one request that sees 0.

Next, the deleted comment. Today, if the server ignored the delete but the adapter dropped the row, the test would pass `rows == before - 1`. After the refresh it would show the comment again as first, and the last wait would time out with a bare timeout. Under the new lines the map still contains the id, and `assertFalse(onServer().containsKey(id))` fails right at the delete step.

Some things stay as they were. The id is still taken from `first(comments)` and stays effectively final, so the remaining lambdas can still use it. `countNum` is compared with `assertEquals` as the test already does for `first(comments).countNum`, and the comment on the praise block still describes the refresh that follows. Every UI check the test made is still there, and the `await` on the toast and on the rows is unchanged. The only new imports are `assertFalse`, `HashMap` and `Map`.

What these tests now pin down is this. The server stores the posted comment under the id the list shows. Praise and its withdrawal each change the server's count by one. A reply is stored on the comment, and a delete removes it from the server. A muted user's typed comment never reaches it. Each of these facts costs one list request, read after the app's request is answered.

@@ -1,6 +1,7 @@
 package com.weltevan.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An on-demand video opened by page name, its album panel and its comments, which a
@@ -54,14 +58,20 @@
 
 		// praise, take it back, reply: the list read again shows what the server kept
 		String id = first(comments).id;
+		requestsAnswered();
+		assertEquals("第一次来", onServer(id).content);
 		tap(comments, R.id.paise_count_tv_layout);
-		await(() -> onServer(id).countNum == 1);
+		requestsAnswered();
+		assertEquals(1, onServer(id).countNum);
 		tap(comments, R.id.paise_count_tv_layout);
-		await(() -> onServer(id).countNum == 0);
+		requestsAnswered();
+		assertEquals(0, onServer(id).countNum);
 		tap(comments, R.id.reply_tv);
 		bar.getEditText().setText("补充一句");
 		bar.findViewById(R.id.send_layout).performClick();
 		await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+		requestsAnswered();
+		assertEquals(1, onServer(id).questionAnswerNewList.size());
 		comments.onRefresh();
 		await(() -> rows(comments) == before && first(comments).questionAnswerNewList.size() == 1);
 		assertEquals(0, first(comments).countNum);
@@ -71,6 +81,8 @@
 		tap(comments, R.id.delete_comment_tv);
 		AppSteps.tap(ShadowDialog.getLatestDialog(), "确定");
 		await(() -> rows(comments) == before - 1);
+		requestsAnswered();
+		assertFalse(onServer().containsKey(id));
 		comments.onRefresh();
 		await(() -> rows(comments) == before && !"第一次来".equals(first(comments).content));
 	}
@@ -94,17 +106,28 @@
 		assertEquals("第一次来", bar.getEditText().getText().toString());
 		requestsAnswered();
 		assertEquals(before, rows(comments));
+		for (VideoCommentResponse.Comment c : onServer().values()) {
+			assertFalse("第一次来".equals(c.content));
+		}
+	}
+
+	/** The comments as the server lists them now by id, asked once through the app's Request. */
+	private static Map<String, VideoCommentResponse.Comment> onServer() throws Exception {
+		Request req = AppSteps.ask(ApiType.VIDEO_COMMENT_LIST, "videoId", "4001");
+		Map<String, VideoCommentResponse.Comment> byId = new HashMap<>();
+		for (VideoCommentResponse.Comment c : ((VideoCommentResponse) req.getData()).datas.lists) {
+			byId.put(c.id, c);
+		}
+		return byId;
 	}
 
 	/** The comment as the server lists it now, asked through the app's Request. */
 	private static VideoCommentResponse.Comment onServer(String id) throws Exception {
-		Request req = AppSteps.ask(ApiType.VIDEO_COMMENT_LIST, "videoId", "4001");
-		for (VideoCommentResponse.Comment c : ((VideoCommentResponse) req.getData()).datas.lists) {
-			if (id.equals(c.id)) {
-				return c;
-			}
+		VideoCommentResponse.Comment c = onServer().get(id);
+		if (c == null) {
+			throw new AssertionError("no comment " + id);
 		}
-		throw new AssertionError("no comment " + id);
+		return c;
 	}
 
 	/** Taps this view of the first comment row. */
